TabSelector only hands the chosen tab to the callback passed to populateTabs. The strip itself keeps no record of it. Any screen that later needs the current tab, for example to restore state or to decide what to load, has to keep its own copy in that callback. A screen that passes no callback has no way to learn the selection at all. The strip should be able to report the selected tab's position and name, both the default chosen at population and any later selection. Repopulating should clear the old selection, and an out-of-range default should mean no selection.

Right now populateTabs does two things with a selection. When the default index is in range and a callback exists, it calls callback(name, index) immediately. It also wraps the callback in a TabSelectionCallback and hands that to the TabAdapter, so taps made later reach the same function. The fields are binding and tabListView, so nothing in the view remembers which tab is current. The selection passes through on its way to the caller and is then lost. The caller must store it. When the caller passes null, the selection cannot be recovered at all.

I want the view to keep the last selection itself. I'll add two fields, selectedPosition starting at -1 and selectedTab starting at null, with getSelectedPosition and getSelectedTab getters next to the existing getters. Using -1 and null as the "nothing selected" values matches how the current code already treats an index outside the list: no report at all.

Both selection paths have to feed these fields. For the default, I'll split the current condition. The range part (list not empty, defaultSelection at least 0 and below list.size()) decides whether the default is recorded. Inside that branch, the callback check decides whether it is also reported. Before the condition, populateTabs resets both fields, so calling it a second time clears a selection from the previous list. The existing comment about the default has to be rewritten, because it now describes recording as well as reporting.

One subtlety matters here. Today list.get and Intrinsics.checkNotNullExpressionValue run only when callback is non-null. I'll call list.get for any in-range index so the name can be stored. I'll keep the not-null check inside the callback branch, so a list that contains a null name and comes with no callback still does not throw. In that case selectedTab simply holds null. Apart from storing the selection, the callback receives exactly the same arguments as before.

For later selections, I'll give TabSelectionCallback an anonymous Function2 in place of the raw callback. It stores the position and name first and then forwards to callback if one was given. It returns Unit.INSTANCE. Unit and Function2 are already imported. The alternative the code invites is to ask the adapter for its current position. But the only thing this class uses on TabAdapter is its constructor, so I won't depend on an accessor that may not exist. Intercepting the callback also keeps the recorded value in step with exactly what the caller sees. The wrapper can treat a null position as -1, though the adapter probably always sends a real index. The comment that says a null callback is still wrapped becomes false, since the wrapper itself is never null. I'll replace it with a description of the record-then-forward behaviour. TabSelectionCallback's own null check stays harmless.

Some examples. With [Home, Trips], default 1 and a null callback, the current code calls nothing and the strip cannot tell anyone that Trips is active. With the new code, nothing is called either, but getSelectedPosition returns 1 and getSelectedTab returns "Trips". With the same list, default 1 and a callback, callback(Trips, 1) fires as it does now, and the getters report 1 and "Trips". If the user then taps Home and the adapter sends (Home, 0) through TabSelectionCallback, the getters change to 0 and "Home" before the caller's function runs. With default 2 or -1, nothing is called in either version, and the getters report -1 and null. The adapter still receives the out-of-range index as it does today.

The getters return the default recorded at population or whatever the adapter last sent. I'm not adding any method that changes the selection from code, because that would need adapter support this class doesn't show. The default is recorded directly in populateTabs, not through the wrapper. So even if the adapter probably doesn't echo the default on attach, the getters are already correct right after population. If the adapter does echo it, the wrapper writes the same values again.

A test should check that populating [Home, Trips] with index 1 and no callback leaves 1 and "Trips". It should check that an out-of-range default leaves -1 and null. It should check that a second populateTabs with an out-of-range default clears an earlier selection. Finally, it should check that calling the TabSelectionCallback the adapter received with (Home, 0) updates both getters and still reaches the original callback once with the same arguments.

@@ -29,6 +29,8 @@
 public final class TabSelector extends ConstraintLayout {
     private TabSelectorBinding binding;
     private RecyclerView tabListView;
+    private int selectedPosition = -1;
+    private String selectedTab;
 
     public TabSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +48,21 @@
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps items in list order
         // rather than reversed.
         this.tabListView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        // The default tab is reported only when the index is in range and a callback exists. For
-        // [Home, Trips], index 1 calls callback(Trips, 1), while index 2 or -1 calls nothing,
-        // although the adapter still receives that index.
-        if (!list.isEmpty() && defaultSelection >= 0 && list.size() > defaultSelection && callback != null) {
+        // A previous selection never outlives the list it belonged to.
+        this.selectedPosition = -1;
+        this.selectedTab = null;
+        // The default tab is remembered only when the index is in range, and reported only when a
+        // callback also exists. For [Home, Trips], index 1 records Trips at 1 and calls
+        // callback(Trips, 1), while index 2 or -1 records and calls nothing, although the adapter
+        // still receives that index.
+        if (!list.isEmpty() && defaultSelection >= 0 && list.size() > defaultSelection) {
             String selected = list.get(defaultSelection);
-            Intrinsics.checkNotNullExpressionValue(selected, "list[defaultSelection]");
-            callback.invoke(selected, Integer.valueOf(defaultSelection));
+            this.selectedPosition = defaultSelection;
+            this.selectedTab = selected;
+            if (callback != null) {
+                Intrinsics.checkNotNullExpressionValue(selected, "list[defaultSelection]");
+                callback.invoke(selected, Integer.valueOf(defaultSelection));
+            }
         }
         RecyclerView recyclerView = this.tabListView;
         Context context = getContext();
@@ -62,9 +72,18 @@
         for (String name : list) {
             tabItems.add(new TabItem(name));
         }
-        // A null callback is still wrapped, because TabSelectionCallback checks for null before
-        // each call.
-        recyclerView.setAdapter(new TabAdapter(context, tabItems, defaultSelection, new TabSelectionCallback(callback)));
+        // Later selections are recorded first and then forwarded to callback, if one was given.
+        recyclerView.setAdapter(new TabAdapter(context, tabItems, defaultSelection, new TabSelectionCallback(new Function2<String, Integer, Unit>() {
+            @Override
+            public Unit invoke(String name, Integer position) {
+                TabSelector.this.selectedPosition = position != null ? position.intValue() : -1;
+                TabSelector.this.selectedTab = name;
+                if (callback != null) {
+                    callback.invoke(name, position);
+                }
+                return Unit.INSTANCE;
+            }
+        })));
     }
 
     public final TabSelectorBinding getBinding() {
@@ -73,6 +92,16 @@
 
     public final RecyclerView getTabListView() {
         return this.tabListView;
+    }
+
+    // -1 when no tab is selected, for example after an out-of-range default.
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // null when no tab is selected.
+    public final String getSelectedTab() {
+        return this.selectedTab;
     }
 
     public final void setBinding(TabSelectorBinding tabSelectorBinding) {
